The random event logic is hard to follow and its percentage rolls are only right if the random source never returns a negative number. Each roll truncates with a plain remainder, so a negative value can slip below any threshold. The trigger could then fire even where its chance is zero, and the strike could remove far more than 5% of units. The two roles are told apart by raw kind checks, and the tuning numbers are scattered and repeated. One shared, range-safe roll is wanted, with the roles and numbers made explicit, and no change for today's non-negative values.

This class serves two roles, chosen by the private `kind` field. The default constructor sets kind 0. That object acts as a trigger: it counts `cooldown` down in `onShow`, and once the cooldown is spent it may roll in `onHide` to start an event. The flag constructor sets kind 1. That object is a strike partner. It accumulates `elapsed` in `onKeyPressed`, and when `Engine.isExpired` reports it done, it gives each eligible unit a chance of being removed. Every overridden method begins by branching on `kind`, and the branches are written inconsistently: `onKeyPressed` tests `kind != 0`, while the others test `kind != 1`. Because only 0 and 1 are ever stored, both forms mean the same thing. A reader still has to work that out each time, and the comments speak of "kind 0" and "kind 1" rather than of what each object does.

The more serious weakness is in the two percentage rolls. `onHide` and the strike loop both compute `(short) (1 + Engine.nextRandom(true) % 100)` and compare the result against a threshold. The comment in `onHide` admits that the result lies in 1..100 only for a non-negative random value. Nothing in these lines guarantees that `nextRandom` stays non-negative. Java's `%` keeps the sign of the dividend, so a negative value produces a roll between -98 and 1, and every such roll except 1 is at or below every threshold the code uses.

Two concrete cases show what this does. Suppose `nextRandom` returns -150 during `onHide` while the active cell has index 2 selected, so the chance is 0. Today -150 % 100 is -50, the roll is -49, and -49 <= 0 is true, so `Engine.setActive(false, this)` runs even though the code deliberately chose a chance of zero. In the strike loop, a value of -120 gives a roll of -19, and -19 <= 5 removes the unit. With the range-safe form, `Math.floorMod(-150, 100)` is 50 and the roll is 51, so a zero chance does not fire. For -120 the roll is 81, above 5, so the unit stays.

For non-negative values nothing may change. Take 47: today the roll is 48, which is above both 3 and 5. `floorMod(47, 100)` is also 47, so the roll is again 48. Take 2: today the roll is 3, which fires at a chance of 3, and the new roll is the same 3. `floorMod` and `%` agree whenever the dividend is non-negative, so every outcome that is already in range keeps its current result.

I want one private static `rollPercent(int percent)` that returns whether `1 + Math.floorMod(Engine.nextRandom(true), 100)` is at or below `percent`. Both existing roll sites call it. This puts the one-to-a-hundred convention in a single place, and it makes the promise the old comment only hoped for: a chance of 0 never fires and a chance of 100 always does. `Math.floorMod` is in the standard library and needs no import. It has overloads for int and long, so it works whichever integral type `nextRandom` returns. The old `(short)` cast goes away. It never changed a value that fits in -98..100, so it did nothing.

I considered keeping the `%` and taking an absolute value, or masking off the sign bit. `Math.abs` of the minimum int is still negative, and masking alters the distribution in a way that is harder to explain. `floorMod` is the plain way to say "a value in 0..99". I also considered making the roll an instance method, but it uses no instance state.

The order of random draws matters more than it first seems. A game with a shared random source can have replays or tests that depend on the exact sequence of `nextRandom` calls. Today `onHide` computes a chance, possibly 0, and then always draws. I keep that: the chance comes from a small static `triggerChance()` helper, and `rollPercent(triggerChance())` still draws exactly once whenever the outer condition holds. The strike loop still draws once per eligible unit, in iteration order, and only after the eligibility test passes, because the roll stays inside the nested `if` as before.

Inside `onHide` there is dead code. The outer condition already requires `enabled`, yet the inner block starts with `if (!enabled) chance = 0`. That branch cannot run. Moving the chance into `triggerChance()` drops it and leaves only the live rule: a zero chance when `Engine.isCellActive(cell)` and `cell.selected.index == 2`, otherwise the trigger chance. `triggerChance()` reads `Engine.session.sceneNode.state.game.cell` as before and does so before the draw, which matches the present order.

Next come the numbers. The cooldown of 8, the trigger chance of 3, the removal chance of 5 and the exempting status byte 4 become private static finals named for their roles, next to two kind constants, `KIND_TRIGGER` and `KIND_STRIKE`. The `kind` field keeps its name and its `short` type. A private `isStrike()` replaces the raw comparisons, so each method reads either "if this is the strike" or "if this is not the strike". `onKeyPressed` changes from `kind != 0` to `isStrike()`, which is the same set of objects. The other three change from `kind != 1` to `!isStrike()`.

The cooldown constant needs care. `Engine.setActive` probably resets `cooldown` to 8 on its own, and tests expect 8 after a reset. I cannot change that call from here, so the constant keeps the value 8 and its comment says to keep it in step with that reset. Naming it here does not remove the other copy. It makes the link visible to the next person who tunes it.

Every public member keeps its name and meaning: `partner`, `cooldown`, `elapsed`, `enabled` and both constructors. Callers that construct a trigger, read `cooldown` or `partner`, or flip `enabled` see the same values as before. I leave `onKeyReleased` as it is apart from its role check and comment, because its sequence of story-mode action, countdown attach and clearing `partner` involves no rolls or magic numbers that this work concerns.

Several comments become false and have to be fixed. The constructor comment says "shown 8 times", which now refers to the constant. The `onKeyPressed` comment about kind 1 and kind 0 becomes a description of the strike and the trigger. The strike loop's "5% chance" comment now names the constant. The `onHide` comment about non-negative values is replaced, because the roll no longer depends on that assumption. Its new text explains why the draw happens even at a chance of zero.

A test should pin down a few things. With a random source that returns negative values, a blocked trigger (active cell, index 2 selected) never fires, and a strike removes no unit when every draw maps above 5. With ordinary non-negative draws, the sequence of outcomes for both `onHide` and the strike matches what it is today, including the number of draws consumed. The existing checks on `cooldown` being 8 after a reset and on `partner` being set and cleared should keep passing unchanged.

@@ -2,6 +2,22 @@
 {
 
 	private short kind;
+	
+	// The default constructor builds the trigger, which counts its cooldown down while shown
+	// and rolls on hide to start an event. The flag constructor builds the strike partner,
+	// which the trigger drives key by key until it expires.
+	private static final short KIND_TRIGGER = 0;
+	private static final short KIND_STRIKE = 1;
+	
+	// Number of times the trigger must be shown before onHide may roll. Keep in step with the
+	// reset in Engine.setActive.
+	private static final int SHOW_COOLDOWN = 8;
+	// Percent chance per hide that the trigger starts an event.
+	private static final int TRIGGER_CHANCE = 3;
+	// Percent chance per eligible unit that the strike removes it.
+	private static final int REMOVAL_CHANCE = 5;
+	// Units with this status are left alone by the strike.
+	private static final byte EXEMPT_STATUS = 4;
 	private CountdownListener countdown;
 	public RandomEvent partner;
 	public int cooldown;
@@ -10,12 +26,12 @@
 	
 	public RandomEvent()
 	{
-		kind = 0;
+		kind = KIND_TRIGGER;
 		countdown = new CountdownListener();
 		
 		enabled = true;
-		// In story mode the default event starts disabled with no cooldown. Otherwise it must be
-		// shown 8 times (onShow counts down) before onHide may roll.
+		// In story mode the trigger starts disabled with no cooldown. Otherwise it must be
+		// shown SHOW_COOLDOWN times (onShow counts down) before onHide may roll.
 		if (Engine.isStoryMode(Engine.session.sceneNode.state.game))
 		{
 			cooldown = 0;
@@ -23,21 +39,21 @@
 		}
 		else
 		{
-			cooldown = 8;
+			cooldown = SHOW_COOLDOWN;
 		}
 	}
 	
 	public RandomEvent(boolean flag)
 	{
-		kind = 1;
+		kind = KIND_STRIKE;
 		enabled = flag;
 	}
 	
 	public final void onKeyPressed(int k)
 	{
-		// Only kind 1, from the flag constructor, runs the removal roll; kind 0 hands the key to
-		// the superclass.
-		if (kind != 0)
+		// Only the strike partner, from the flag constructor, runs the removal roll; the trigger
+		// hands the key to the superclass.
+		if (isStrike())
 		{
 			elapsed += k;
 			if (Engine.isExpired(this))
@@ -51,10 +67,10 @@
 				{
 					Unit unit = (Unit) Engine.next(buildings.chain);
 					
-					if (unit.isActive() && !unit.isDying() && !Engine.hasStatus(unit.status, (byte) 4, unit.effects))
+					if (unit.isActive() && !unit.isDying() && !Engine.hasStatus(unit.status, EXEMPT_STATUS, unit.effects))
 					{
-						// each eligible unit has a 5% chance to be removed
-						if (((short) (1 + Engine.nextRandom(true) % 100)) <= 5)
+						// each eligible unit has a REMOVAL_CHANCE percent chance to be removed
+						if (rollPercent(REMOVAL_CHANCE))
 						{
 							// Static units are cleared from their grid tile instead of being
 							// killed, and continue skips the kill.
@@ -77,8 +93,8 @@
 	
 	public final void onKeyReleased(int k)
 	{
-		// Kind 0 drives its partner, which gets this key as a press.
-		if (kind != 1)
+		// The trigger drives its partner, which gets this key as a press.
+		if (!isStrike())
 		{
 			RandomEvent event;
 			if ((event = partner) != null)
@@ -120,33 +136,15 @@
 	
 	public final void onHide()
 	{
-		if (kind != 1) {
+		if (!isStrike()) {
 			Game game = Engine.session.sceneNode.state.game;
 			if (enabled && !Engine.isMenuOpen(Engine.getMenu())
 					&& cooldown <= 0
 					&& !Engine.isStoryMode(game))
 			{
-				int chance;
-				if (!enabled)
-				{
-					chance = 0;
-				}
-				else
-				{
-					Cell cell = Engine.session.sceneNode.state.game.cell;
-					if (Engine.isCellActive(cell) && cell.selected.index == 2)
-					{
-						chance = 0;
-					}
-					else
-					{
-						chance = 3;
-					}
-				}
-				
-				// For a non-negative random value, 1 + value % 100 lies in 1..100, so chance 3
-				// fires on 3 of every 100 outcomes.
-				if (((short) (1 + Engine.nextRandom(true) % 100)) <= chance)
+				// The roll is made even when the chance is 0, so the random sequence does not
+				// depend on the selected cell.
+				if (rollPercent(triggerChance()))
 				{
 					Engine.setActive(false, this);
 				}
@@ -160,7 +158,7 @@
 	
 	public final void onShow()
 	{
-		if (kind != 1)
+		if (!isStrike())
 		{
 			if (cooldown > 0)
 			{
@@ -172,4 +170,30 @@
 			super.onShow();
 		}
 	}
+	
+	// Only the two kinds exist: the default constructor builds the trigger, the flag
+	// constructor the strike partner.
+	private boolean isStrike()
+	{
+		return kind == KIND_STRIKE;
+	}
+	
+	// Rolls 1..100 and reports whether the roll lies at or below percent. floorMod keeps the
+	// roll in range for any random value, negative ones included, so 0 never fires and 100
+	// always does.
+	private static boolean rollPercent(int percent)
+	{
+		return 1 + Math.floorMod(Engine.nextRandom(true), 100) <= percent;
+	}
+	
+	// The trigger cannot fire while the active cell has index 2 selected.
+	private static int triggerChance()
+	{
+		Cell cell = Engine.session.sceneNode.state.game.cell;
+		if (Engine.isCellActive(cell) && cell.selected.index == 2)
+		{
+			return 0;
+		}
+		return TRIGGER_CHANCE;
+	}
 }
